Entries in the expiring preferences store get their deadline when they are saved, and after that callers can neither see it nor move it. Code that wants to keep a value alive while it is still in use has to read it back as the right type and save it again, and nothing tells it how much time is left. Callers should be able to ask how long an entry remains valid, and to restart its lifetime from now without handling the value. Entries that are missing or expired must not come back to life. Existing reads and writes must behave as they do today.

The deadline in this class is fixed at write time. `put` adds `saveDuration` to the runtime clock, wraps the value and that sum in a `DataInfo`, and hands it to the three-argument `put`. On the read side, `get` takes `expirationTime` out of the stored entry, compares it with the current time, and either goes on to return the value or removes the key. The deadline is known inside both methods, but neither lets the caller see it or change it on its own.

That matters for anything that should live as long as it is being used. The only way to prolong an entry today is to read it and then `put` it again. The caller must know the stored type to do that, and must tell a real value apart from the default it passed in. It also converts the value to an application type and back just to change one number beside it. Deciding whether prolonging is worthwhile is harder still, because the remaining time never leaves `get`.

I want two operations on the lifetime itself. `getRemainingTime` answers how many milliseconds are left, and `renew` starts the lifetime again from now while keeping the stored value. They belong together: the first lets a caller decide, the second lets it act. Both work from the key alone, so no `TypeReference` or default value is involved.

The obvious alternative is to make `get` slide the deadline on every read. I reject that because it would turn each read into a write and change what existing callers get: data meant to go stale after a fixed time would never do so while it is being read. The original duration is not kept either, only the absolute deadline is passed to `DataInfo`, so a sliding read would need another stored field. An explicit `renew` with its own duration avoids both problems and leaves the stored shape alone.

The rule for what counts as valid has to be the same everywhere. At present it is the condition `outDate > 0 && currentTime <= outDate` inside `get`. If I copied it, the boundary could drift, and a caller might be told an entry has time left while the next read throws it away. So I move the condition into a small private `isLive` and let `get` call it with the same two values. The comment about non-positive deadlines and the exact boundary moves with it, and `get` accepts and rejects exactly what it did before.

The inclusive boundary decides the return value for a dead entry. An entry read exactly at its deadline is still valid, so zero is a legitimate remaining time and cannot also mean that there is nothing there. I return -1 in that case, through a public constant `NO_REMAINING_TIME`, so callers need not hard-code the number. Missing and expired entries share it, since a caller would treat both as a reason to fetch again.

Take an entry saved at 1,000,000 with a duration of 60,000, which gives a deadline of 1,060,000. Today a read at 1,070,000 fails the comparison, removes the key and returns the default, however recently the entry was used. With the new operations, `getRemainingTime` at 1,050,000 gives 10,000, and `renew` with 60,000 at that moment writes a deadline of 1,110,000. The read at 1,070,000 then passes the check and returns the value. Without a renewal, the remaining time is 0 at 1,060,000 and -1 at 1,060,001.

Durations need some care in `renew`. A negative one gives a deadline already in the past, and a very large one such as `Long.MAX_VALUE` overflows to a negative sum. Either would make a live entry read as expired while the call claimed success. Running the new deadline through `isLive` before writing catches both, so the method returns false and the entry keeps its old deadline. A duration of zero passes, because the boundary is inclusive. A duration shorter than the time left brings the deadline forward, which follows from counting from now. I leave the sum in `put` as it is, because changing how it treats odd durations is a separate decision.

The type of the stored value needs attention too. `get` holds the entry as a `DataInfo<JSON>` and casts it before using `data`, probably because a plain string or number need not be a `JSON` object at run time. In `renew` I therefore hold it as `DataInfo<?>` and rebuild it as `DataInfo<Object>`, so nothing assumes a JSON tree. The value goes back through the same three-argument `put` that ordinary saves use. I expect a parsed value to serialise back to equivalent content, but that lives in the base class and should be checked with a nested object as well as a string.

Expired entries are deleted when `get` meets them. I do not extend that to the new methods: a question about time should not modify storage, and a refused renewal should leave things alone. The key stays until the next `get` removes it, and I adjust the comment in that branch to say so. `renew` is a read followed by a write with no lock around it, so a save landing in between could be overwritten by the older value. I accept that for a small preferences helper, since callers probably refresh and save a given key from the same place.

Tests should control the runtime clock and pin down the boundary: remaining time just before, at and just after the deadline, with `get` agreeing each time. They should check that `renew` preserves both a string and an object, that it returns false for missing and expired keys without reviving them, and that negative and overflowing durations leave the earlier deadline in force. One more case should confirm that `getRemainingTime` on an expired key does not delete it, while a following `get` does.

@@ -11,11 +11,19 @@
 /**
  * SharedPreference持久化工具类
  * MtopLDSSharedPreferences Persistence tool client
+ * <p>
+ * Every entry carries an absolute deadline. put sets it, renew moves it and getRemainingTime
+ * tells how far away it is.
  *
  */
 
 public class MtopExpiringSharedPreferencesClient extends MtopBaseSharedPreferencesClient {
     private static final String SP_NAME = "LDS_EXPIRING_SP";
+    /**
+     * Returned by getRemainingTime when the key has no valid entry. Zero is a real answer: an
+     * entry is still valid exactly at its deadline.
+     */
+    public static final long NO_REMAINING_TIME = -1L;
     /**
      * Stays null until initSp runs, so getInstance returns null before that.
      */
@@ -55,10 +63,59 @@
     }
 
 
+    /**
+     * 续期
+     * renew data: keep the stored value and count its duration again from now
+     * <p>
+     * A missing or expired entry is not brought back. A duration that gives no valid deadline
+     * (negative, or large enough to overflow) leaves the entry as it was.
+     *
+     * @param key          String
+     * @param saveDuration 持久化时长 the new duration in milliseconds
+     * @return boolean false if nothing was renewed, otherwise the result of the write
+     */
+    public boolean renew(String key, long saveDuration, boolean commit) {
+        DataInfo<?> stored = get(key);
+        long currentTime = MilavanRuntime.getInstance().currentTimeMillis();
+        long expirationTime = currentTime + saveDuration;
+        if (stored == null || !isLive(stored.expirationTime, currentTime)
+                || !isLive(expirationTime, currentTime)) {
+            return false;
+        }
+
+        // The value goes back as it was read, with no conversion to a caller's type.
+        return put(key, new DataInfo<Object>(stored.data, expirationTime), commit);
+    }
+
+
     public <T> T get(String key, T defaultValue) {
         // With no TypeReference, the stored value is converted to the default value's class (returned
         // as is when the default is null).
         return get(key, null, defaultValue);
+    }
+
+
+    /**
+     * 剩余有效时长
+     * get the remaining time of an entry, without deleting it when it has expired
+     *
+     * @param key String
+     * @return long milliseconds until the deadline, or NO_REMAINING_TIME
+     */
+    public long getRemainingTime(String key) {
+        DataInfo<?> stored = get(key);
+        long currentTime = MilavanRuntime.getInstance().currentTimeMillis();
+        if (stored == null || !isLive(stored.expirationTime, currentTime)) {
+            return NO_REMAINING_TIME;
+        }
+        return stored.expirationTime - currentTime;
+    }
+
+
+    private static boolean isLive(long expirationTime, long currentTime) {
+        // A non-positive deadline or one already passed counts as expired. Reading exactly at the
+        // deadline still counts as valid.
+        return expirationTime > 0 && currentTime <= expirationTime;
     }
 
 
@@ -83,9 +140,7 @@
 
         long outDate = jsonDataInfo.expirationTime;
         long currentTime = MilavanRuntime.getInstance().currentTimeMillis();
-        // A non-positive deadline or one already passed counts as expired. Reading exactly at the
-        // deadline still counts as valid.
-        if (outDate > 0 && currentTime <= outDate) {
+        if (isLive(outDate, currentTime)) {
             DataInfo<T> data = (DataInfo<T>) jsonDataInfo;
             if (data.data == null) {
                 return value;
@@ -99,7 +154,8 @@
                 }
             }
         } else {
-            // Expired entries are deleted as a side effect of reading them.
+            // Expired entries are deleted as a side effect of reading their value here;
+            // getRemainingTime and renew leave them in place.
             remove(key);
             return value;
         }
